While DownloadEffectResourcesWorker saves a large effects archive, observers get one progress update with the length and filename from the headers, then nothing until the work ends. A screen cannot tell a slow download from a stalled one, or a download from unpacking. Progress should keep moving while the body is saved. It should carry `bytes_downloaded` and a `stage` of `downloading` or `unpacking`, alongside today's `content_length` and `filename`. The final output should also report `bytes_downloaded`, which is 0 when the request fails, because `content_length` is 0 whenever the server omits that header. Existing keys and values must stay as they are.

The worker calls setProgress exactly once, right after it has read the headers, with content_length and filename. After that it hands apiResult.byteStream() to SaveZipStreamCoroutine inside withContext, and then it unzips the result. No further progress is published in either step, so an observer sees the same two values from the first moment of the save until the work finishes.

The cause is that nobody looks at the stream while it is consumed. SaveZipStreamCoroutine receives a plain InputStream and gives back a File, and doWork is suspended in between. To report movement I need two things: a count of the bytes that have passed through the stream, and something that runs alongside the save and publishes that count.

For the count, I wrap the body stream in a small FilterInputStream. SaveZipStreamCoroutine still gets an InputStream, so I do not have to touch it or know how it copies. The alternative is to write the copy loop here and publish between reads, but that duplicates what SaveZipStreamCoroutine already does and drops its handling of the target file. Polling the size of the zip on disk is another option, but it depends on where and when the file appears, which belongs to that coroutine.

The wrapper overrides the single-byte read and the ranged read. FilterInputStream implements read(ByteArray) by calling the ranged read, so overriding that one too would count the same bytes twice. Both overrides must respect the end-of-stream value: a result of -1 adds nothing. If the underlying stream returns 8192 and then -1, the count is 8192, not 8191.

For publishing, I start a sibling coroutine with launch inside coroutineScope. It waits 500 ms, reads the count, publishes it if it has changed, and repeats. Calling back from inside read would be simpler to picture, but read is not a suspend function and setProgress is. It would also produce an update for every buffer. WorkManager persists each progress update, so a timed loop keeps that cost independent of the buffer size. It also skips the write when no bytes have arrived.

The count is written on the IO dispatcher and read from the coroutine context of the worker, so it has to be visible across threads. I mark it @Volatile. The increment itself is not atomic, but only the code that reads the stream changes it, and a single save presumably reads sequentially. An atomic class would add nothing here.

The reporting loop never ends by itself, and coroutineScope waits for its children. The save therefore sits in a try with a finally that cancels the reporter. On success the scope returns the File once the reporter has stopped, so a late downloading update cannot be issued after the unpacking one. If the save throws an IOException, the finally still runs, coroutineScope rethrows the exception, and it leaves the save block as an IOException just as it does from withContext alone. Cancellation of the work also passes through the same finally.

WorkManager replaces the progress data as a whole with each setProgress call; it does not merge keys. If a later update carried only the byte count, content_length and filename would vanish for anyone who starts observing halfway through. All three places that publish therefore build their data through one helper, which always writes stage, content_length, filename and bytes_downloaded.

Take a response with Content-Length 40000000 and filename fx.zip. Under the present lines observers get content_length 40000000 and filename fx.zip, and that is all. Under the new lines the first update has the same two values plus stage downloading and bytes_downloaded 0. If 12000000 bytes have been read at a later tick, an update carries bytes_downloaded 12000000. Once the save returns, one more update has stage unpacking and bytes_downloaded 40000000, assuming the whole body was read.

Now take the same body without a Content-Length header. parseContentLength returns 0, so today both the progress and the output say content_length 0, and the size is unknown everywhere. I leave that 0 alone, because an observer may already treat it as unknown. The byte count still climbs, so a screen can show an amount even when it cannot show a fraction. I do not publish a percentage, since it would need an invented value for exactly this case.

The update before the unzip is needed for a second reason. A save that finishes between two ticks leaves the last published count behind the real one, and a save shorter than 500 ms may never reach a tick at all. Publishing the final count together with the unpacking stage covers both. It also tells observers that the remaining time is no longer spent on the download.

buildResult gains the count as a parameter, so the output also holds bytes_downloaded. The success path passes what the stream counted. The failure path for an HTTP error or an empty body passes 0, because nothing is saved there. That path has already published its first progress with stage downloading, which is acceptable since the request was a download attempt. The other output keys keep their values, although duration_ms now also covers the few extra progress writes. AppComponent constructs the worker directly with new DownloadEffectResourcesWorker, so I keep everything inside the class and ask for no new constructor argument.

One thing still has to be checked elsewhere: fetchFiles should be declared as streaming in DownloadApi. If Retrofit buffers the body before returning, the counter measures only the copy from memory to disk, and the slow part is over before the first update. The code saves from byteStream(), so streaming is probably what is intended. A retried run creates a fresh wrapper, so its count starts at 0 again and does not continue from the previous attempt.

A test should feed a body that pauses for longer than the interval between chunks, and assert that at least one downloading update carries a count between 0 and the full size. It should also pin that every update keeps content_length and filename, and that the unpacking update holds the exact body size with and without a Content-Length header. Two more cases matter: a stream that throws an IOException midway must still lead to a retry without hanging on the reporter, and an HTTP error must give an output with bytes_downloaded 0 and the same error text as today.

@@ -3,8 +3,10 @@
  * unpacks them into the effects resources directory. doWork decompresses the res_file bytes into a
  * list of names and drops names already in storage's directory. It fetches the remaining names in
  * one request, streams the body to a temporary zip named after res_id, unzips it and deletes the
- * zip. Response headers feed both the progress data and the output data built by buildResult. IO
- * failures ask WorkManager to retry, and runs are capped at three before a permanent failure.
+ * zip. Response headers feed both the progress data and the output data built by buildResult, and
+ * both also carry the number of body bytes read. Progress is refreshed while the body is saved and
+ * once more before unzipping. IO failures ask WorkManager to retry, and runs are capped at three
+ * before a permanent failure.
  */
 package com.velbero.app.feature.common.downloader.data
 
@@ -27,11 +29,16 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import kotlin.time.ExperimentalTime
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 @OptIn(ExperimentalTime::class)
@@ -54,6 +61,16 @@
          * kept.
          */
         val filenamePattern = "filename=(.*?)(;|$)".toRegex()
+
+        /**
+         * Pause between two progress updates while the body is saved. WorkManager persists every
+         * update, so publishing on each read would be wasteful.
+         */
+        const val PROGRESS_INTERVAL_MS = 500L
+
+        // Values of the "stage" entry in the progress data.
+        const val STAGE_DOWNLOADING = "downloading"
+        const val STAGE_UNPACKING = "unpacking"
     }
 
     override suspend fun doWork(): Result {
@@ -106,28 +123,36 @@
             // for an error response.
             val contentLength = response.parseContentLength()
             val filename = response.parseFileName()
-            setProgress(
-                Data.Builder()
-                    .put("content_length", contentLength)
-                    .put("filename", filename)
-                    .build()
-            )
+            setProgress(buildProgress(STAGE_DOWNLOADING, contentLength, filename, 0L))
 
             // HTTP errors and empty bodies fail permanently, with the error body text in the
             // output data, unlike IO exceptions, which retry.
             if (!response.isSuccessful || apiResult == null) {
                 val error = response.errorBody()?.string() ?: ""
-                return Result.failure(response.buildResult(startMark, error))
+                return Result.failure(response.buildResult(startMark, 0L, error))
             }
 
             // Output directory
             val outputDir = File(paths.effects.context.cacheDir, "effectsResources/temp")
-            // Save input stream to file
+            // Save input stream to file, counting the bytes as they are read so that observers can
+            // follow the download
+            val body = CountingInputStream(apiResult.byteStream())
             @Suppress("UNCHECKED_CAST")
-            val zipFile = withContext(
-                paths.dispatcherProvider.io,
-                SaveZipStreamCoroutine(outputDir, "$resId.zip", apiResult.byteStream(), null) as suspend CoroutineScope.() -> File
-            )
+            val zipFile = coroutineScope {
+                val reporter = launch { reportSaving(body, contentLength, filename) }
+                try {
+                    withContext(
+                        paths.dispatcherProvider.io,
+                        SaveZipStreamCoroutine(outputDir, "$resId.zip", body, null) as suspend CoroutineScope.() -> File
+                    )
+                } finally {
+                    // The reporter never ends on its own, and coroutineScope waits for it.
+                    reporter.cancel()
+                }
+            }
+
+            // The save usually ends between two updates, so the final count is published here.
+            setProgress(buildProgress(STAGE_UNPACKING, contentLength, filename, body.bytesRead))
 
             // Extraction starts only after the zip is fully written; an exception here skips the
             // delete, so the zip is removed only after a successful unzip.
@@ -139,7 +164,7 @@
 
             zipFile.delete()
 
-            return Result.success(response.buildResult(startMark, ""))
+            return Result.success(response.buildResult(startMark, body.bytesRead, ""))
         } catch (e: IOException) {
             logger.e("io exception, id: $id", e)
             return Result.retry()
@@ -148,21 +173,59 @@
 
     /**
      * Builds the output Data shared by the success and failure paths: the HTTP code, the length
-     * and filename from the headers, the milliseconds elapsed since responseTime, and the error
-     * text, which is empty on success.
+     * and filename from the headers, the number of body bytes saved, the milliseconds elapsed since
+     * responseTime, and the error text, which is empty on success.
      */
     private fun Response<ResponseBody>.buildResult(
         responseTime: TimeMark,
+        bytesDownloaded: Long,
         error: String?,
     ) = Data.Builder().apply {
         put("response_code", raw().code)
         put("content_length", parseContentLength())
+        put("bytes_downloaded", bytesDownloaded)
         put("filename", parseFileName())
         put("duration_ms", responseTime.elapsedNow().inWholeMilliseconds)
         put("error", error)
     }.build()
 
     /**
+     * Builds the progress Data. WorkManager replaces the previous progress as a whole, so every
+     * update repeats the header values.
+     */
+    private fun buildProgress(
+        stage: String,
+        contentLength: Long,
+        filename: String,
+        bytesDownloaded: Long,
+    ) = Data.Builder()
+        .put("stage", stage)
+        .put("content_length", contentLength)
+        .put("filename", filename)
+        .put("bytes_downloaded", bytesDownloaded)
+        .build()
+
+    /**
+     * Publishes the byte count of body every PROGRESS_INTERVAL_MS until it is cancelled. An update
+     * is skipped when no bytes have arrived since the previous one.
+     */
+    private suspend fun reportSaving(
+        body: CountingInputStream,
+        contentLength: Long,
+        filename: String,
+    ) {
+        var published = 0L
+        while (true) {
+            delay(PROGRESS_INTERVAL_MS)
+            val bytesRead = body.bytesRead
+            if (bytesRead != published) {
+                setProgress(buildProgress(STAGE_DOWNLOADING, contentLength, filename, bytesRead))
+                published = bytesRead
+            }
+        }
+    }
+
+    /**
      * Returns 0 when Content-Length is missing or is not a number.
      */
     private fun Response<*>.parseContentLength(): Long {
@@ -181,4 +244,28 @@
 
         return fileName ?: ""
     }
+
+    /**
+     * Counts the bytes read through it. read(ByteArray) needs no override, because
+     * FilterInputStream forwards it to the ranged read.
+     */
+    private class CountingInputStream(source: InputStream) : FilterInputStream(source) {
+
+        // Written by the thread that saves the body, read by the progress reporter.
+        @Volatile
+        var bytesRead = 0L
+            private set
+
+        override fun read(): Int {
+            val byte = super.read()
+            if (byte != -1) bytesRead += 1
+            return byte
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) bytesRead += count
+            return count
+        }
+    }
 }
